Module.init always hands the background phase to the thread pool and returns at once, so a caller has no way of knowing when onStartInBackground has finished for the module and its dependencies. Code that already runs on a worker thread, and tests that check isActive() right after init, need both phases to be finished when the call returns. Please add an opt-in way to run the background phase on the calling thread, right after the foreground phase. The existing init(context, params) must keep its current behaviour.

Today init collects a dependency-first start order once and runs startIfValid for every module in it on the calling thread. It then wraps a second loop over the same set in a Runnable and passes it to ThreadPool.executeInBackground. That second loop calls startInBackgroundIfValid, which runs onStartInBackground under backgroundLock and only then marks the background phase as started. So when init returns, at most the foreground flag is set, and isActive(), which needs both flags, usually still reads false. Nothing in the class tells a caller when the queued Runnable has run.

This matters in two cases. A caller that is already on a worker thread gains nothing from another hop to the pool, and it may want to go on only once the modules are really usable. A test that calls init and then asserts isActive(), or expects onStartInBackground side effects, has to wait for an asynchronous task. Take module A that depends on B, with both fresh. Under the present code, init(context, params) on A runs B.onStart and then A.onStart, queues the task, and returns while A.isActive() is false. With the new option set to true, the calling thread runs B.onStart, A.onStart, B.onStartInBackground and A.onStartInBackground in that order. A.isActive() is then true on return, unless one of A's own hooks threw and marked A invalid.

I add a three-argument init(context, params, runInCurrentThread) and turn the two-argument version into a delegate that passes false. Existing callers, including the CoreModule subclass that overrides isValid and requiresInitialization, keep exactly what they get now. The boolean only picks where the second loop runs. The start order is still computed once, and the foreground loop still finishes before any background step begins, so the ordering guarantee and its comment stay true in both modes. I adjust the comment from "queued" to "runs" because in the new mode nothing is queued.

A separate method such as initSynchronously would also work, but it would copy the needsInitialization check and the start-order logic, and the two copies could drift. A flag on the existing entry point keeps a single body. A completion callback was another option. It would tell async callers when the task ends, but it does not help a caller that simply wants to block, and it adds an interface that subclasses and callers have to learn. The flag is the smallest thing that covers both of the cases above.

To avoid writing the background loop twice, I move it into a private static generic helper, startAllInBackground. Both the synchronous branch and the anonymous Runnable call it. It can be static because it takes the start order, context and params as arguments. A static method of Module may still call the private instance method startInBackgroundIfValid on each Module<T>.

Concurrency needs some thought. Another thread may already be running the pool task for an overlapping start order when a synchronous init starts. In that case the calling thread blocks on that module's backgroundLock. When it gets the lock, the module is either marked started in background, so it is skipped, or marked invalid, so isValid fails and it is skipped. Either way onStartInBackground runs at most once, the same guarantee the locks give today. The locks are plain synchronized blocks and so are reentrant. If a module's onStart itself calls init on another module with the flag set, no deadlock comes from the same thread taking a lock it already holds.

The cost of the new mode is that all of onStartInBackground runs on whatever thread calls init, including the main thread if someone passes true there. I state this in the javadoc and do not try to detect the main thread. The class has no such check anywhere, and adding one would be a separate policy decision. The comment on the two locks, which says that the locks let one module's phases run at the same time, is still accurate. It describes what the locks allow across threads, not what every call does.

Error handling does not change in either mode. startIfValid and startInBackgroundIfValid still catch Throwable, call setInvalid and then onError. With the flag set, a failure in B's background hook marks B invalid before A's background step runs. A's step still runs, because each module checks only its own validity, just as it does in the pool today.

Besides init, the header comment at the top of the file and the class javadoc describe the background phase as always queued. I amend both so they mention the option. The javadoc on the new overload explains the flag and what the caller can rely on once it returns.

A test should pin down several things. After init(context, params, true) on a fresh A that depends on B, both modules report isActive() without any waiting, and the recorded hook order is B.onStart, A.onStart, B.onStartInBackground, A.onStartInBackground. If B's onStartInBackground throws, B ends up invalid and inactive while A is still active, and onError was called once. A second synchronous init on an active A runs no hooks. The two-argument init should still leave isActive() false until the pool task has run, which shows the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs named startup units in two phases, respecting dependencies. init builds a dependency-first
  * list of the modules that still need work. It calls onStart for each of them on the calling
- * thread, then queues one background task that calls onStartInBackground for each in the same
- * order. Atomic flags track validity and the two phases separately, and a module is active only
+ * thread, then by default queues one background task that calls onStartInBackground for each in
+ * the same order. A caller may instead ask for that second loop to run on the calling thread, so
+ * init returns only once both phases are done. Atomic flags track validity and the two phases
+ * separately, and a module is active only
  * when both phases have completed. A failure in either phase marks the module invalid, so later
  * phases and calls skip it until setValid.
  */
@@ -26,6 +28,8 @@
 /**
  * Module is a named unit of startup logic with dependencies. When init() is called, the module and its
  * dependencies that still need initialization are started, first on the calling thread and then in background.
+ * init(Context, T, boolean) can run the background phase on the calling thread as well, so that both phases
+ * have completed when it returns.
  * Once started, further starts are ignored until the module is set inactive.
  * <p>
  * Furthermore, Module also provides an isValid flag.
@@ -171,6 +175,20 @@
 
     public final void init(final Context context, final T params)
     {
+        init(context, params, false);
+    }
+
+    /**
+     * Starts this module and its dependencies like init(Context, T). When runInCurrentThread is
+     * true, the background phase runs on the calling thread right after the foreground phase
+     * instead of being queued on the thread pool, so by the time this returns every module in the
+     * start order has finished both phases or been marked invalid. Avoid passing true from the main
+     * thread when onStartInBackground does slow work.
+     *
+     * @param runInCurrentThread true to run onStartInBackground on the calling thread
+     */
+    public final void init(final Context context, final T params, final boolean runInCurrentThread)
+    {
         // Only this module is checked here; if it is already active, its dependencies are not
         // visited even when they are inactive.
         if (needsInitialization()) {
@@ -181,18 +199,32 @@
                 module.startIfValid(context, params);
             }
 
-            // Queued only after every foreground start has returned; a module invalidated in the
+            // Runs only after every foreground start has returned; a module invalidated in the
             // foreground fails the isValid check in its background step.
-            ThreadPool.executeInBackground(new Runnable()
-            {
-                @Override
-                public void run()
+            if (runInCurrentThread) {
+                startAllInBackground(startOrder, context, params);
+            } else {
+                ThreadPool.executeInBackground(new Runnable()
                 {
-                    for (Module<T> module : startOrder) {
-                        module.startInBackgroundIfValid(context, params);
+                    @Override
+                    public void run()
+                    {
+                        startAllInBackground(startOrder, context, params);
                     }
-                }
-            });
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the background phase for each module in start order. If another thread is running a
+     * module's background phase at the same moment, this waits on that module's lock and then skips
+     * it, since the other run has marked it either started in background or invalid.
+     */
+    private static <T> void startAllInBackground(LinkedHashSet<Module<T>> startOrder, Context context, T params)
+    {
+        for (Module<T> module : startOrder) {
+            module.startInBackgroundIfValid(context, params);
         }
     }
 
